A list screen can end up showing the wrong state. If the server's answer cannot be parsed (an HTML error page, or a missing or non-numeric "data" or "status"), the screen only flashes the exception text. It then stays on the loading panel with "Searching..." and offers no way to try again.

Also, when a new load starts while an earlier one is still in flight, whichever answer arrives last wins. An older answer can replace a newer one.

Every load should end in a settled state that reflects only the latest request, with retry available after a failure.

Today load() calls isLoading(), which sets the subtitle to "Searching...", hides every panel except the loading one, and then queues a POST. When the answer arrives, onResponse parses it. A status of 1 goes to show() and then isCompleted(). Any other status goes to isNopatients(). In both cases the subtitle becomes label() plus the count. Volley errors go to noInternetConnection(), which shows the "Check Internet Connection..." message and then isNoInternet(). The third outcome is a JSONException. The catch block only calls toast_confirm(e.toString()), and its own comment admits that the panels stay as they were, the loading panel included, and that the subtitle is not updated.

That third outcome is easy to hit. new JSONObject(response) throws on anything that is not a JSON object, such as an HTML error page served with a 200 status. getJSONObject("data") throws when the key is missing, and getInt("status") throws when the value is not a number. show() is declared to throw JSONException too, so a subclass that trips over one row ends up in the same place. In every one of these cases the user sees a short message and then a spinner that never stops, under a subtitle that still says "Searching...". The retry button is wired in onCreate, but it probably sits on the no-connection panel, and that panel stays hidden. The only way out is to leave the screen.

The second weakness is about overlapping loads. load() is package-private and overridable, and one subclass overrides it and calls super.load(). That suggests a load can be started again from inside the screen, not only from the retry button. Nothing in load() ties an answer to the load that asked for it. Every request also has a 60-second timeout per attempt with Volley's default retry count and backoff, so a slow request can stay in flight for a long time. If a second load starts during that window, both listeners stay live. The panels and the subtitle then reflect whichever answer lands last, not whichever load was asked for last.

As an example, say load A is slow, and the user starts load B. B answers first with status 1 and three rows, so the list shows three rows under "label ( 3 )". Then A's answer arrives with five rows. show() replaces the adapter and the subtitle becomes "label ( 5 )", even though the user last asked for B. The reverse order is worse. B fails, so the screen shows the no-connection panel. A then succeeds, and the list quietly appears with data the user did not ask for last. The error path has the same problem: a late error from A can put up the no-connection panel over B's good list.

For the parse failure, I want the screen to settle the way it does for a failed request. isNoInternet() already does exactly that: it clears the subtitle to an empty string, hides the loading, list and nothing-found panels, and shows the no-connection panel. Calling it from the catch block means the spinner stops, "Searching..." goes away and retry is offered again. I keep the toast with e.toString() as it is, because that text is what the screen shows today and it stays useful for telling a parse problem apart from a network one. I deliberately do not route through noInternetConnection(). That would add the "Check Internet Connection..." message, which would send the user after the wrong cause when the network was fine and only the answer was bad.

I also considered the nothing-found panel for the parse failure. It would be wrong on two counts. It tells the user there is nothing to list when in fact the screen does not know. It also probably carries no retry. The status-other-than-1 branch stays on isNopatients() as before, because there the server did give a clear answer.

For overlapping loads, the code suggests two tools, and I use both for different jobs. The first is Volley's own cancellation. I tag each request with the activity and call requestQueue.cancelAll(this) at the start of load(). A superseded request then stops using the network and does not burn through its retries. The queue is created once in onCreate and reused by every retry, so a single tag on that queue reaches every earlier request of this screen.

Cancellation alone would probably be enough. Volley checks for cancellation on the main thread just before it delivers, and load() also runs on the main thread. Still, I do not want the screen's correctness to rest on a delivery detail of the library. So the second tool is a counter field that load() increments. The new value is captured as a final local, ticket, which both listeners can see. Each listener returns at once when its ticket no longer matches the counter. This check sits right next to the code it protects, and it holds whatever the queue does.

Putting the cancel and the increment at the top of load(), before isLoading(), matters. Once a new load has put the panels back to loading, nothing from an older load can touch them again. The retry button calls load() and so goes through the same path. A subclass override that calls super.load() also gets the guard without any change, because the cancel and the increment live in the base method.

Edge cases. On the very first load, cancelAll finds nothing with the tag and does nothing, and the counter goes from 0 to 1. If show() throws partway through, it may already have set an adapter. That is harmless, because isNoInternet() hides the list, and the next successful load sets a fresh adapter anyway. A superseded answer is dropped silently, with no toast, because a message about a request the user no longer cares about would only confuse. The status-1 and other-status paths of the current load behave exactly as before: same panels and the same subtitle text with the count.

Concretely, take the answer "<html>Bad gateway</html>" with HTTP 200. Today new JSONObject throws, the toast shows the exception text, the loading panel stays visible and the subtitle reads "Searching...". With the fix, the same toast shows, and then the loading panel hides, the no-connection panel appears and the subtitle becomes empty. The answer {"data":{"status":1,...}} with four rows from the latest load still gives the list and "label ( 4 )". The same answer arriving for a load whose ticket is 1, when the counter is already at 2, now changes nothing on screen. Today it would replace whatever the newer load showed.

Several comments need mending so they stay true. The class header says how the panels move as a request runs; I add that a new load supersedes any request still in flight and that an unreadable answer settles like a failed request. The comment in the catch block currently says the panels stay as they were and the subtitle is not updated; that is no longer so. The load() javadoc gains a sentence on superseding. The noInternetConnection() javadoc says every Volley error ends there, which is now true only for the latest load, so I say so.

Nothing a caller relies on changes shape. load(), show(), params(), url(), label(), title(), menu() and toast_confirm keep their signatures. The request still carries the same parameters, the app_key header and the same retry policy. The tag only lives inside the local queue. The new counter is private to the base class.

A test should pin down four things. First, a non-JSON body and a body missing "status" both end with the no-connection panel visible, the loading panel gone and an empty subtitle. Second, two load() calls in a row, with the first answer delivered after the second, leave the screen showing the second answer and its count. Third, a late error from the first load does not replace the second load's list. Fourth, the status-1 and other-status paths still produce the same panels and the "label ( n )" subtitle as before.

@@ -5,6 +5,9 @@
  * connection. The subtitle reads "Searching..." while loading, then label() with the row count.
  * Retry and the logout menu item are wired here, so a subclass supplies only layout, endpoint,
  * label and parsing, with title(), params() and menu() as optional overrides.
+ * A new load() supersedes any request still in flight, and an answer that cannot be parsed
+ * settles on the no-connection panel like a failed request, so the screen never stays on
+ * "Searching...".
  */
 package kg.com.doctorportal.Activity;
 
@@ -62,6 +65,11 @@
      * One queue per screen, reused by each retry.
      */
     RequestQueue requestQueue;
+    /**
+     * Counts the loads started on this screen. Each request remembers the value it was started
+     * with, and its listeners do nothing once a newer load has moved the count on.
+     */
+    private int generation;
 
     /**
      * Layout resource passed to setContentView.
@@ -139,13 +147,23 @@
 
     /**
      * Package-private and overridable; a subclass that calls super still gets the full request.
+     * A load that starts while an earlier one is still in flight supersedes it, so only the
+     * latest load settles the panels and the subtitle.
      */
     void load() {
+        // The earlier request is cancelled so it stops using the network, and the ticket check
+        // in the listeners keeps its answer off the screen even if it was already on its way.
+        requestQueue.cancelAll(this);
+        final int ticket = ++generation;
         isLoading();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (ticket != generation) {
+                    // A newer load owns the panels and the subtitle now.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
                     // Stays 0 for a status other than 1, so the subtitle reads, for example,
@@ -160,14 +178,20 @@
                     }
                     getSupportActionBar().setSubtitle(label() + " ( " + count + " )");
                 } catch (JSONException e) {
-                    // A parse error only shows a message; the panels stay as they were, loading
-                    // included, and the subtitle is not updated.
+                    // An answer that cannot be parsed leaves nothing to list, so the screen
+                    // settles on the no-connection panel with an empty subtitle, the same as a
+                    // failed request, instead of staying on loading with "Searching...".
                     toast_confirm(e.toString());
+                    isNoInternet();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (ticket != generation) {
+                    // The error belongs to a superseded load.
+                    return;
+                }
                 noInternetConnection();
             }
         }) {
@@ -189,11 +213,13 @@
                 (int) TimeUnit.SECONDS.toMillis(60),
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the screen so the next load can cancel it.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
     /**
-     * Every Volley error ends here, HTTP error codes and timeouts included.
+     * Every Volley error of the latest load ends here, HTTP error codes and timeouts included.
      */
     private void noInternetConnection() {
         toast_confirm("Check Internet Connection...");
